On the watch face screen, requestDialList reads the locally kept dials on the calling thread, and the dial store's addresses are completed on the main thread, so a long list can stall the screen. An unanswered store request also survives a later request for another kind of watch and can show the wrong dials. Lists should be prepared off the main thread and delivered on it, only the newest request may answer, and a failed local read should end the loading state instead of throwing.

requestDialList picks a source by device.deviceType, and the branches treat their work very differently. The dial store branch runs its network call on Schedulers.io(), but it switches to the main thread before it walks dials.data and passes imgUrl and downloadJson through whole. The else branch has no threading at all: LocalDialBean().queryAll() is evaluated as the argument of showLocalDials, so the whole read finishes before requestDialList returns. ClockFaceFragment creates this presenter and probably calls it from the main thread, so that read blocks the screen for as long as it takes.

The second problem is where request?.dispose() stands. Within requestDialList it is called only inside the dial store branch, so a later call that takes any other branch leaves the earlier subscription alive. Suppose a store request for version "1.2" is still unanswered when the watch changes to one served by the else branch, and requestDialList is called again. Today showLocalDials runs at once, and when the store finally answers, showFitCloudDials runs on the same view with dials for the previous watch. If the dispose call comes first in requestDialList, the second call cancels the store subscription, and only showLocalDials is reached.

For the local read I want the same shape as the store request: a Single built with fromCallable, subscribed on Schedulers.io(), observed on the main thread, and kept in request. RxJava is already used here, so a separate executor or handler would only add a second way to cancel. Keeping both subscriptions in the one request field also means that detachView, which already disposes it, covers the local read without any change. For the store list, the address loop moves into a map step ahead of observeOn. Each of the two sources then gets its own small function returning a Disposable, which leaves requestDialList as a plain choice by watch type.

The visible difference is timing. With three LocalDialBean entries kept, showLocalDials today receives all three before requestDialList returns. Afterwards it receives the same three in a later main-thread callback, so any code that expects the list immediately after the call would have to be adjusted; the fragment probably just reacts to the view callback, but that should be checked. This also relies on queryAll returning detached objects rather than live Realm ones, because the list now crosses threads. As far as I know, the extension library copies its results out of Realm, but it is worth confirming for the version in use.

Failures need care as well. An exception from queryAll currently propagates to whoever called requestDialList; in the new chain it arrives in the error callback, which calls hideLoading as the store branch does. An exception while completing store addresses, for example on a missing data list, already ends in that callback, and it still does when thrown inside map. The arguments to getDialList stay the same, including the empty string for a missing version, and so do the loadMore and plain hideLoading branches, apart from the earlier dispose.

A test should replace the io and main-thread schedulers with controllable ones. It should check that showLocalDials is not called until both have run, that a request for a different kind of watch silences an unanswered store request, that detachView before the local answer leaves the view untouched, and that a throwing read leads to hideLoading.

@@ -9,6 +9,7 @@
 import com.dradanor.orunningplus.bean.LocalDialBean
 import com.dradanor.orunningplus.config.Constants
 import com.vicpin.krealmextensions.queryAll
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -17,6 +18,8 @@
  * The watch faces by kind of watch: a CRP watch's own list, a page at a time (DeviceManager.loadMore, which answers
  * with DIAL_CRP_LIST); a FitCloud watch's from the dial store (Constants.BASE_URL/public/dial/list, its addresses
  * made whole); a KCT (FunDo) watch lists none here; any other watch the dials kept in the store (LocalDialBean).
+ *
+ * The dial store's list and the kept dials are made ready off the main thread and handed to the view on it.
  */
 class ClockFacePresenterImpl : ClockFacePresenter {
     private var view: ClockFaceView? = null
@@ -33,24 +36,36 @@
         view = null
     }
 
+    /** Asks for the dials of the present watch; an answer still awaited from an earlier request is dropped. */
     override fun requestDialList() {
+        request?.dispose()
         val device = DeviceManager2.getInstance().getDeviceInfo()
         when (device.deviceType) {
             "DEVICE_CRP" -> DeviceManager.getInstance().loadMore()
-            "DEVICE_FITCLOUD" -> {
-                request?.dispose()
-                request = RetrofitClient.getRetrofitTree(Constants.BASE_URL).create(DialApi::class.java)
-                    .getDialList(device.version ?: "", 0, "")
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ dials ->
-                        dials.data.forEach { it.imgUrl = whole(it.imgUrl); it.downloadJson = whole(it.downloadJson) }
-                        view?.showFitCloudDials(dials)
-                    }, { view?.hideLoading() })
-            }
+            "DEVICE_FITCLOUD" -> request = requestStoreDials(device.version ?: "")
             "DEVICE_FUNDO" -> view?.hideLoading()
-            else -> view?.showLocalDials(LocalDialBean().queryAll())
+            else -> request = requestLocalDials()
         }
     }
+
+    /** The dial store's list for a watch of this version, its addresses made whole before the main thread gets it. */
+    private fun requestStoreDials(version: String): Disposable =
+        RetrofitClient.getRetrofitTree(Constants.BASE_URL).create(DialApi::class.java)
+            .getDialList(version, 0, "")
+            .subscribeOn(Schedulers.io())
+            .map { dials ->
+                dials.data.forEach { it.imgUrl = whole(it.imgUrl); it.downloadJson = whole(it.downloadJson) }
+                dials
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ dials -> view?.showFitCloudDials(dials) }, { view?.hideLoading() })
+
+    /** The dials kept in the store, read off the main thread. */
+    private fun requestLocalDials(): Disposable =
+        Single.fromCallable { LocalDialBean().queryAll() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ dials -> view?.showLocalDials(dials) }, { view?.hideLoading() })
 
     /** A store address relative to the store made whole. */
     private fun whole(url: String?): String? =
